The setters for the three linked-account ids (qq, wb, wx) each repeat the same routine: open the shared prefs file, start an edit, put one string and apply. Fold that routine into one shared place so they stay consistent, without changing any stored key or value.

Today setQq, setWb and setWx each run the same five lines. Each opens the file named by AppInfoUtil.PREFS_NAME in mode 0, calls edit(), puts one string under its own key ("qq", "wb" or "wx") and finishes with apply(). Only the key and the value differ. That copy-paste is easy to get subtly wrong when one of them is touched later. Someone could switch one to commit, or open a different file, and the three ids would no longer behave alike.

I want a small private static helper at the bottom of the class that takes the context, a key and a value. It opens the same file with the same mode, puts the string and calls apply(). Each of the three setters then becomes a single call with its literal key. I keep the helper private because it is an internal detail, and the public setters keep their names and signatures. I use apply and not commit because that is what these three setters already do. Other setters in the class use commit on purpose, and I am not touching them. I am also not trying to collapse every getSharedPreferences call in the class. The boolean setters, the multi-key editors such as setLogin, and the getters have different shapes and defaults. Folding them in as well would blur what each one guarantees.

Behaviour stays identical. setWx(ctx, "abc") writes "wx" = "abc" into the PREFS_NAME file with apply, both now and afterwards. setQq(ctx, null) still calls putString with a null value on an editor of that same file. Any existing "qq" entry is therefore removed exactly as before. Because the keys stay as literals at the call sites, saved data from earlier installs is read the same way.

No caller has to change, since only private structure moves. A test worth keeping checks the round trip through the PREFS_NAME file. After setQq, setWb and setWx with distinct values, that file should hold each value under "qq", "wb" and "wx". Passing null to any of them should leave the key absent.

@@ -284,27 +284,15 @@
     }
 
     public static void setQq(Context context, String qq) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                AppInfoUtil.PREFS_NAME, 0);
-        Editor editor = sharedPreferences.edit();
-        editor.putString("qq", qq);
-        editor.apply();
+        applyString(context, "qq", qq);
     }
 
     public static void setWb(Context context, String wb) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                AppInfoUtil.PREFS_NAME, 0);
-        Editor editor = sharedPreferences.edit();
-        editor.putString("wb", wb);
-        editor.apply();
+        applyString(context, "wb", wb);
     }
 
     public static void setWx(Context context, String wx) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                AppInfoUtil.PREFS_NAME, 0);
-        Editor editor = sharedPreferences.edit();
-        editor.putString("wx", wx);
-        editor.apply();
+        applyString(context, "wx", wx);
     }
 
     public static void setFrom(Context context, String from) {
@@ -498,5 +486,16 @@
         editor.commit();
     }
 
+    /**
+     * Stores one string in the AppInfoUtil.PREFS_NAME file with apply.
+     */
+    private static void applyString(Context context, String key, String value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                AppInfoUtil.PREFS_NAME, 0);
+        Editor editor = sharedPreferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
 
 }
